The points monitor month filter always offers exactly three years of months. The span is fixed in the presenter, so a screen that needs a longer or shorter history cannot get one, and a "show older months" action has no way to extend the list. The span should be settable when the presenter is built and changeable later. An open list should refresh at once. A stored choice that falls outside a shortened list should move to the oldest month still offered. Existing construction must keep the current three-year behaviour.

Today the presenter builds its month window from two index bounds. `getStartIndex` is the current month from `DateUtils`. `getEndIndex` is that month plus `12 * 3`. `buildMonthItems` walks every index in between, turns each into a short month name and a display year, and reverses the list so the latest month comes first. The `3` is a literal inside `getEndIndex`. The class comment, the `buildMonthItems` comment and the worked example in `getDisplayYear` all say 36 or assume three years. The presenter has exactly one shape of history, and nothing outside the class can change it.

That is the gap. The year arithmetic already generalises. `getDisplayYear` counts back from the year slot of the last index, so it gives correct years for any window length, not just 36 months. Only the length itself is frozen. The sensible move is to turn the literal into state and leave the month and year derivation alone.

I want two ways to set that state. The first is a constructor parameter, for a screen that knows up front how far back it should reach. The second is a public `setHistoryYears`, for a screen that grows the list on demand. The existing three-argument constructor has to keep compiling and keep giving 36 months. It delegates to the new four-argument one with a `DEFAULT_HISTORY_YEARS` constant of 3, so today's callers see no difference.

One alternative is a second presenter or a subclass with a different `getEndIndex`. That duplicates the whole class for one number, and it still doesn't allow changing the span at runtime. Another is to count history in months rather than years. The year slot arithmetic in `getDisplayYear` uses `i / 12`, and the window always starts at the current month, so whole years keep the list starting and ending at the same calendar month. Years are the natural unit, and the month count follows as `12 * historyYears`. I expose that count as `getMonthCount`, because the clamping below needs it and a view may want the length without building the list.

Validation matters because `getEndIndex` feeds the loop bound. Zero years would produce an empty list. A negative value would make the end index smaller than the start index, which also yields an empty list, and `getLastIndex` would then point at a month before the window. Neither is useful. So both the constructor and the setter pass the value through one static check that throws `IllegalArgumentException` when it is below 1. Failing loudly at the call site is better than a screen with an empty menu.

The runtime setter raises a question the constructor doesn't: whether the list is on screen. `onResume` is where `view.showFilterOptions(buildMonthItems())` happens today, and that is the only place the list reaches the view. If the setter pushes new items while no view is attached, it would probably dereference a missing view. So I track a flag that is set in `onResume` after the items are shown and cleared in `onDestroy` before the super call. While the flag is set, the setter rebuilds the items and shows them at once. Otherwise the new span takes effect on the next resume, because `onResume` calls `buildMonthItems` anyway.

The setter returns early when the value does not change. That avoids rebuilding and resending an identical list, and it mirrors the early return `updateRange` already does for a repeated index.

The stored selection is the subtle part. `selectedIndex` is set by `updateRange` and `showFilterMenu`, and `getEvents` passes it to `labelFormatter.getLabel` and into the `PointsFilter`. It is probably a position in the list the view shows. If the span shrinks from three years to two, a stored position of 30 no longer names any offered item. I clamp it to `getMonthCount() - 1`, the last position, which after the reverse is the oldest month still in the list.

I deliberately post no `FilterChangedEvent` for this. The event takes a filter argument that only `updateRange` and `selectFilter` receive, and the setter has no honest value to pass. A caller that shrinks the list and cares about the new choice can call `getEvents` afterwards. Growing the list never moves the selection, because every old position stays valid.

Two worked examples, both with `getCurrentMonth()` returning 3. Under the current lines the indexes run from 3 to 38. The last slot is 38 / 12 = 3, index 3 shows month 3 of the current year minus 3, and index 38 shows month 2 of the current year, for 36 items. With the default of three years the new lines give exactly the same result, since `getEndIndex` becomes 3 + 36 = 39.

With `historyYears` set to 2, the end index is 3 + 24 = 27, so the indexes run from 3 to 26. The last slot is 26 / 12 = 2, so index 3 shows the current year minus 2 and index 26 shows month 26 % 12 = 2 of the current year, for 24 items. A stored `selectedIndex` of 30 becomes 23. With five years the end index is 63, the last slot is 62 / 12 = 5, index 3 shows the current year minus 5, and the list has 60 items.

The comments need mending because they state 36 as a fact. The class comment should say the window has 12 indexes per year of history, 36 by default. The `buildMonthItems` comment should say the same. The `getDisplayYear` example stays numerically true, but only under the default, so it should say so. `getHistoryYears` is a plain getter, so a screen offering "show more" can compute the next span without keeping its own copy.

Nothing else moves. `updateRange`, `showFilterMenu`, `selectFilter` and `getEvents` keep their logic. The order of items is still latest first, and the month names still come from `DateFormatSymbols`. The only new failure is the exception for a span below one year, which no current caller can trigger because they all use the three-argument constructor.

Tests should pin down several things. The three-argument constructor still yields 36 items whose first and last entries match today's. A two-year presenter yields 24 items with the oldest year two below the current one. Constructing with 0 or a negative span throws. Shrinking the span clamps a high stored index to the new last position and leaves a low one untouched, and growing it never changes the index. The setter refreshes the view only between `onResume` and `onDestroy`. Setting the same value twice causes no second `showFilterOptions` call.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable months for the points monitor and tracks which one is chosen. The
- * months form a window of 36 indexes starting at the current month, where index / 12 gives a year
+ * months form a window of 12 indexes per year of history (36 with the default of three years)
+ * starting at the current month, where index / 12 gives a year
  * slot and index % 12 a month; the displayed year is counted back from the slot of the last index.
  * Choosing a new month posts a FilterChangedEvent, and getEvents turns the chosen index and its
  * label into a PointsFilter.
@@ -21,19 +22,76 @@
 import java.util.List;
 
 public class PointsMonitorFilterPresenter extends BasePresenter<PointsMonitorNavigator.FilterView> implements PointsMonitorNavigator {
+    private static final int DEFAULT_HISTORY_YEARS = 3;
+
     private ProgressListener2 progressListener;
     private EventBus eventBus;
     private int selectedIndex;
     private StringProvider labelFormatter;
+    private int historyYears;
+    private boolean isViewShown;
 
     public PointsMonitorFilterPresenter(ProgressListener2 progressListener, EventBus eventBus, StringProvider labelFormatter) {
+        this(progressListener, eventBus, labelFormatter, DEFAULT_HISTORY_YEARS);
+    }
+
+    /**
+     * Same as the three argument constructor, but offers {@code historyYears} years of months
+     * instead of three. The value must be at least 1.
+     */
+    public PointsMonitorFilterPresenter(ProgressListener2 progressListener, EventBus eventBus, StringProvider labelFormatter, int historyYears) {
         this.progressListener = progressListener;
         this.eventBus = eventBus;
         this.labelFormatter = labelFormatter;
+        this.historyYears = requireValidHistoryYears(historyYears);
     }
 
     /**
-     * Produces one item per index, 36 in all, each pairing a short month name with its year, then
+     * Changes how many years of months the filter offers. While the list is on screen it is rebuilt
+     * right away; otherwise the new length shows on the next resume. If the stored index falls
+     * outside the shorter list it moves to the last position, the oldest month still offered. No
+     * event is posted.
+     */
+    public void setHistoryYears(int historyYears) {
+        int validYears = requireValidHistoryYears(historyYears);
+
+        if (this.historyYears == validYears) {
+            return;
+        }
+
+        this.historyYears = validYears;
+
+        if (selectedIndex >= getMonthCount()) {
+            selectedIndex = getMonthCount() - 1;
+        }
+
+        if (isViewShown) {
+            view.showFilterOptions(buildMonthItems());
+        }
+    }
+
+    public int getHistoryYears() {
+        return historyYears;
+    }
+
+    /**
+     * Number of months the filter offers, 12 per year of history.
+     */
+    public int getMonthCount() {
+        return 12 * historyYears;
+    }
+
+    private static int requireValidHistoryYears(int historyYears) {
+        if (historyYears < 1) {
+            throw new IllegalArgumentException("historyYears must be at least 1, was " + historyYears);
+        }
+
+        return historyYears;
+    }
+
+    /**
+     * Produces one item per index, getMonthCount() in all (36 by default), each pairing a short
+     * month name with its year, then
      * reverses them so the latest month comes first.
      */
     private List<StringPair> buildMonthItems() {
@@ -69,7 +127,7 @@
     }
 
     private int getEndIndex() {
-        return DateUtils.getCurrentMonth() + 12 * 3;
+        return DateUtils.getCurrentMonth() + getMonthCount();
     }
 
     private int getMonthOfIndex(int i) {
@@ -77,7 +135,8 @@
     }
 
     /**
-     * Example with getCurrentMonth() returning 3: indexes run 3 to 38, the last slot is 38 / 12 =
+     * Example with getCurrentMonth() returning 3 and the default three years of history: indexes
+     * run 3 to 38, the last slot is 38 / 12 =
      * 3, so index 3 (slot 0) shows the current year minus 3 and index 38 shows month 38 % 12 = 2
      * of the current year.
      */
@@ -112,6 +171,7 @@
     
     @Override
     public void onDestroy() {
+        isViewShown = false;
         super.onDestroy();
     }
 
@@ -119,6 +179,7 @@
     public void onResume(boolean isFirstTimeAfterCreate) {
         super.onResume(isFirstTimeAfterCreate);
         view.showFilterOptions(buildMonthItems());
+        isViewShown = true;
     }
 
     /**
